The splash screen's start-up logic repeats itself. The "no ad" countdown is started with the same three steps in two separate branches of the config callback. The skip label text is built in three places. The ad listener's error, timeout and null-ad paths each mark the ad as handled and leave in the same way. Cancelling the pending tick is done only in onClick, so any other exit path relies on there being nothing queued. The flow should read as one decision: ad or countdown. Every shared step should live once, so the countdown and exit paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the config callback nests two decisions. The outer `if (success)` checks the response, and inside it `AdConfig.getAdPositionCfg().getInit() == 1` chooses between the ad and the countdown. Both the inner else and the outer else do the same thing: make `cutdown` visible, set its text to "跳过(" + downCount + ")" and call `startTimer()`. Only one of the two copies carries the comment explaining the label. The logic is really a single condition. The ad loads when the request succeeded and the position's init value is 1. Everything else falls back to the countdown. Writing it as `success && ... == 1` keeps the short-circuit. When `success` is false, `getAdPositionCfg()` is still never consulted, exactly as today.

The three countdown steps become one method, `startCountdown()`, and the config callback calls it from a single else. The label string also shows up inside the tick, so I give it its own small method, `showCountdownLabel()`. The "跳过(" prefix and ")" suffix then exist in one place, and the first label and every later label cannot differ.

The tick itself is a private inner class `Timer`, and `startTimer()` allocates a fresh `new Timer()` on every post. That works, but one stateless Runnable held in a final field does the same job. It also makes the existing comment's claim literal: at most one tick is ever pending, because there is only one. I replace the class with a `mCountdownTick` field and rename the posting helper to `scheduleTick()`, so its name no longer refers to a class that is gone. An anonymous Runnable in a field initializer can call the activity's instance methods freely. It only runs on the handler long after construction, so initialization order is not a concern.

Inside the tick, the branch condition reads `else if (downCount == 0)`. `downCount` starts at 4 and is only decremented under `downCount > 0`, so it can never go negative. The else branch is therefore only ever reached at exactly 0, and a plain `else` says the same thing more directly. I considered keeping the explicit check as a guard. But a second condition that can never be false only suggests a third state that does not exist.

Tracing the countdown with the starting value of 4 shows nothing moves. At 0 s `startCountdown()` shows "跳过(4)" and posts the tick. At 1 s the tick sees 4 > 0, drops to 3, shows "跳过(3)" and reposts. It does the same at 2 s and 3 s, and at 4 s it shows "跳过(0)" and reposts. At 5 s it sees 0 and calls `goToMainActivity()`. That matches the class comment, which I keep word for word because it is still accurate.

The second piece of duplication is cancellation. `onClick` calls `mHandler.removeCallbacksAndMessages(null)` and then `goToMainActivity()`, and the comment says this stops a queued tick from navigating a second time. That protection belongs to leaving the screen, not to the button. Moving the removal into `goToMainActivity()` itself puts it in front of every exit. `onClick` then reduces to a single call, and its comment changes to say that `goToMainActivity` does the removal.

I checked that this cannot change anything observable. When the tick itself calls `goToMainActivity()`, the handler has just run the only queued tick, so removal finds nothing. On the ad path `startCountdown()` is never called, so nothing is queued there either. When the skip button is tapped, the removal still happens before `startActivity`, as it does now. `onDestroy` keeps its own removal for the case where the activity is torn down without going through any exit path. I only reword its comment, because it still names `Timer`.

The third piece is in the splash ad listener. `onError` logs and then does `mHasLoaded = true; goToMainActivity();`. `onTimeout` logs and does the same two lines. `onSplashAdLoad` also sets `mHasLoaded = true` before its null check, and a null ad then calls `goToMainActivity()`. These three are all "the ad did not work out, move on". I pull them into `leaveWithoutAd()`, which sets the flag and navigates. The log lines stay where they are in each callback, with their exact texts, so log output does not change.

In `onSplashAdLoad` the flag assignment moves below the null check. The null branch now sets it through `leaveWithoutAd()`, and the success path sets it explicitly before building the view. For a null ad the sequence is still: log "tt success", flag true, navigate. For a real ad it is: log "tt success", flag true, then clear the container and add the splash view. I keep `mHasLoaded` even though nothing in these lines reads it. It is part of the screen's state, and removing it is not what this refactor is for.

I thought about going further and moving the whole `SplashAdListener` into a named inner class, next to the countdown machinery. That would shift about fifty lines without removing any repetition. `onAdSkip` and `onAdTimeOver` already read clearly as two one-line exits. The gain would be position only, so I leave the listener inline and only collapse its repeated failure handling.

I also considered leaving `Timer` as a named class and only deduplicating the label. But then `startTimer()` would still allocate per tick, and the naming would still point at something that has nothing to do with `java.util.Timer`. A field named for what it does avoids that.

Callers construct the activity through Robolectric's `buildActivity(SplashActivity.class).setup().get()`. That drives `onCreate` and the rest of the lifecycle, and every member I touch is private, so nothing outside needs to change. The class still extends `BaseActivity` and implements `View.OnClickListener`, and `onClick`, `onDestroy` and `onKeyDown` keep their signatures.

A test for this should pin down both outcomes of the combined condition. A failed config response, and a successful one with init other than 1, must each leave `cutdown` visible with the text "跳过(4)". After advancing the main looper by one second the label must read "跳过(3)". After five seconds MainActivity must have been started and the splash finishing. A skip tap at, say, two seconds must start MainActivity once. Advancing the clock further must then start nothing more, which checks that the removal inside `goToMainActivity()` covers what `onClick` used to cover.

The doc comment on `downCount` says "each Timer tick", and the `startTimer` comment names `Timer` and `onClick` as the cancelling parties. Both become false, so I reword them to match the single tick Runnable and `goToMainActivity`. The label comment moves into `startCountdown()` with the same text, since it describes what that method now shows before the first tick.

@@ -34,7 +34,7 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Seconds shown on the skip button; each Timer tick lowers it by one until it reaches 0.
+     * Seconds shown on the skip button; each countdown tick lowers it by one until it reaches 0.
      */
     private int downCount = 4;
     private TextView cutdown;
@@ -57,21 +57,13 @@
         AdConfig.getAdConfig(this, new AdConfig.AdResponse() {
             @Override
             public void adResponded(boolean success, String info) {
-                if (success) {
-                    if (AdConfig.getAdPositionCfg().getInit() == 1) {
-                        cutdown.setVisibility(View.GONE);
-                        loadTTAd();
-                    } else {
-                        cutdown.setVisibility(View.VISIBLE);
-                        // The label shows the starting count before the first tick, as "跳过(4)"
-                        // ("Skip (4)").
-                        cutdown.setText("跳过(" + downCount + ")");
-                        startTimer();
-                    }
+                // The splash ad is shown only when the request succeeded and the ad position's
+                // init value is 1; every other case falls back to the countdown.
+                if (success && AdConfig.getAdPositionCfg().getInit() == 1) {
+                    cutdown.setVisibility(View.GONE);
+                    loadTTAd();
                 } else {
-                    cutdown.setVisibility(View.VISIBLE);
-                    cutdown.setText("跳过(" + downCount + ")");
-                    startTimer();
+                    startCountdown();
                 }
             }
         });
@@ -81,9 +73,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cutdown:
-                // Pending ticks are removed before leaving, so a queued Timer cannot call
-                // goToMainActivity a second time.
-                mHandler.removeCallbacksAndMessages(null);
+                // goToMainActivity removes the pending tick before leaving, so a queued tick
+                // cannot call it a second time.
                 goToMainActivity();
                 break;
         }
@@ -95,26 +86,46 @@
      * opens MainActivity, so the countdown lasts about five seconds. A run schedules the next tick
      * only while the count is above 0.
      */
-    private class Timer implements Runnable {
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
             if (downCount > 0) {
                 downCount -= 1;
-                cutdown.setText("跳过(" + downCount + ")");
-                startTimer();
-            } else if (downCount == 0) {
+                showCountdownLabel();
+                scheduleTick();
+            } else {
+                // downCount only drops while above 0, so this branch sees exactly 0.
                 goToMainActivity();
             }
         }
-    }
-
-    private void startTimer() {
-        // Each tick posts a new Timer one second later on mHandler, so one tick at most is
-        // pending. onClick and onDestroy cancel it with removeCallbacksAndMessages(null).
-        mHandler.postDelayed(new Timer(), 1000);
+    };
+
+    private void startCountdown() {
+        cutdown.setVisibility(View.VISIBLE);
+        // The label shows the starting count before the first tick, as "跳过(4)"
+        // ("Skip (4)").
+        showCountdownLabel();
+        scheduleTick();
+    }
+
+    private void showCountdownLabel() {
+        cutdown.setText("跳过(" + downCount + ")");
+    }
+
+    private void scheduleTick() {
+        // The same tick is reposted one second later on mHandler, so one tick at most is
+        // pending. goToMainActivity and onDestroy cancel it with removeCallbacksAndMessages(null).
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void leaveWithoutAd() {
+        mHasLoaded = true;
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
+        // Every exit drops a pending tick first, so it cannot open MainActivity again.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing here keeps the back key in MainActivity from returning to this screen.
@@ -144,28 +155,26 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG, "code:" + String.valueOf(code) + "--msg:" + message);
-                mHasLoaded = true;
-                goToMainActivity();
+                leaveWithoutAd();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 LogUtil.d(TAG, "timeout");
-                mHasLoaded = true;
-                goToMainActivity();
+                leaveWithoutAd();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.d(TAG, "tt success");
-                mHasLoaded = true;
                 // A null ad is handled like a failure and goes straight to MainActivity.
                 if (ad == null) {
-                    goToMainActivity();
+                    leaveWithoutAd();
                     return;
                 }
+                mHasLoaded = true;
                 //获取SplashView
                 View view = ad.getSplashView();
                 //将SplashView 添加到ViewGroup中
@@ -206,7 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending Timer so a tick cannot start MainActivity after this screen is gone.
+        // Cancels any pending countdown tick so it cannot start MainActivity after this screen
+        // is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
